The hang style provider has no way to tell the rest of the app that styles have arrived. A screen that asks for a refresh and then reads the list straight away gets whatever was there before, usually an empty list on first launch, and never learns when the download finishes.

Two smaller gaps come with this. A caller that passes a callback while the styles are still fresh is never called back. A successful reply with no body leaves the list null, so later lookups by id or name crash.

Screens should be able to subscribe to style loads, callbacks should always fire, and an empty reply must not wipe the styles.

The provider is a singleton that holds a list of hang styles loaded from the api. It exposes the list through getHangStyles, lookups by id and name, and two ways to start a load. One is refreshHangStylesIfStale, which only loads when nothing has loaded yet or the last load is more than two days old. The other is startHangStyleLoad, which always loads. The load goes through enqueue and is asynchronous. When it succeeds, the provider swaps a new list into mHangStyles and stamps mLastLoadTimestamp. Either way, it fires the optional onhangStyleInfoAcquiredCallback, which has no arguments.

The main gap is that only the one caller that passed the callback learns about a load. The settings fragment asks for a refresh with a null callback and hands getHangStyles to its adapter. It probably reads the list right after asking. On a cold start that list is the empty ArrayList the field starts with. When the reply lands, the provider replaces the field with a new list object, and the comment in onResponse says so. The adapter keeps the old empty list and nothing tells the screen to look again. The container fragment also refreshes with a null callback, so it has the same blind spot.

The second gap is in refreshHangStylesIfStale. Its javadoc says the callback "returns to the caller when the download is complete". When the styles are fresh, the method just does nothing, and a non-null callback is dropped without a call. The pre-join provider gets away with this only because it calls resetLastLoadTime first, which forces a load. Any other caller that passes a callback and waits for it would wait forever during the two-day window.

The third gap is in onResponse. It treats any isSuccessful response as good and assigns response.body() straight into mHangStyles. Retrofit gives a null body for a successful reply with no content. After that, getHangStyles returns null to the adapter. The for loops in getHangStyleById and getHangStyleByName throw a NullPointerException, because they iterate mHangStyles without a check. Worse, the timestamp is stamped anyway, so the provider will not try again for two days.

For the first gap I want a subscription on the provider: a listener interface, plus methods to add and remove listeners. Each time a load succeeds, the provider walks its listeners and hands each one the new list. I could reuse onhangStyleInfoAcquiredCallback for this, but it is a one-shot hook tied to a single request, and it also fires on failure. That is right for "my request is done" and wrong for "the styles changed". A separate interface whose method takes the list keeps the two meanings apart. It also lets a listener use the new list without calling back into the provider. I will follow the file's own lower-case naming, so the interface is onhangStylesChangedListener with a method onhangStylesChanged. The existing callback interface and its method keep their signature, so the anonymous class in the pre-join provider still compiles unchanged.

A listener that subscribes after the first load would otherwise wait up to two days to hear anything. So when the provider has already loaded once, adding a listener hands it the current list at once. To know that, I want a separate boolean set on the first success. mLastLoadTimestamp cannot serve: resetLastLoadTime zeroes it while the list it loaded is still held, and a new subscriber after a reset should still get that list. The same flag is exposed through a small hasLoadedHangStyles query, so a screen can tell "no styles yet" from "the server has none".

Notification walks a copy of the listener list. A listener may well remove itself inside onhangStylesChanged, and iterating the live ArrayList would then throw ConcurrentModificationException. Adding a null listener, or one already present, is ignored. Removing is a plain remove, which does nothing for an unknown listener. Retrofit delivers callbacks on the Android main thread, and screens register from that thread as well. So a plain ArrayList without locking matches how the rest of this class already treats mHangStyles and mLastLoadTimestamp. The javadoc on the remove method will say that screens should unsubscribe when they go away. The singleton lives for the whole process and would otherwise keep dead fragments alive.

On the success path, listeners are told after the list and timestamp are updated and after the debug log. That way a listener that calls getHangStyles or getHangStyleById sees the same data it was handed. The one-shot callback still runs after that, as it does now. Failed loads, both non-successful codes and onFailure, do not touch the listeners, because the styles have not changed.

For the fresh case in refreshHangStylesIfStale, I add an else branch that invokes the callback right away when it is not null. This call happens on the caller's thread, before refreshHangStylesIfStale returns, instead of later through enqueue. I will say that in the javadoc. The null-callback callers see no difference. The pre-join provider resets first, so it always takes the loading branch and its behaviour is unchanged.

For the empty body, I add a branch between the failure branch and the success branch. When response.body() is null, the provider logs an error with the return code and keeps the current list. It does not stamp the timestamp, does not set the loaded flag, and does not notify listeners. The callback still fires afterwards, since that code sits outside the branches. Leaving the timestamp alone means the next refreshHangStylesIfStale tries again. That matches the existing comment that the timestamp is set only on success.

Two examples. First, styles loaded an hour ago and a caller passes a callback to refreshHangStylesIfStale. Now, now - mLastLoadTimestamp is about 3,600,000, which is not above 172,800,000 and not zero, so nothing happens and the callback never runs. Afterwards the else branch calls onhangStyleInfoAcquired once, before the method returns. Second, the server answers 200 with no body. Now, mHangStyles becomes null, the timestamp is stamped, and a following getHangStyleById("abc") throws a NullPointerException, because "abc" is not empty and the loop iterates null. Afterwards, mHangStyles keeps its previous contents, the error is logged with code 200, and getHangStyleById("abc") scans the old list and returns a match or null. The next refresh loads again.

Beyond the new methods and interface, some comments need to change. The class javadoc should mention that interested screens are told about loads. The startHangStyleLoad javadoc should say that listeners are told only on success. The resetLastLoadTime javadoc should say that it keeps the held styles, the loaded flag and the listeners. The comments in onResponse about the timestamp and about the callback firing on both paths stay true.

Tests should pin down several things. A listener added before a successful load is told exactly once with the new list. A listener added after a load is told immediately, and one added before any load is not. A listener that removes itself during notification does not break the walk for the others. A failed or empty-body load notifies nobody but still calls the callback. A null body leaves getHangStyles unchanged and not null. refreshHangStylesIfStale with fresh styles calls its callback synchronously and starts no request.

@@ -15,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Singleton whose purpose is to load all the hang styles and hold onto those
+ * Singleton whose purpose is to load all the hang styles and hold onto those. Screens that show
+ * the styles can subscribe to be told each time a load succeeds.
  */
 
 public class HangStyleProvider {
@@ -40,6 +41,16 @@
      * Time of the last successful load, 0 if none
      **/
     private long mLastLoadTimestamp = 0;
+
+    /**
+     * True once any load has succeeded; unlike the timestamp it is not cleared by resetLastLoadTime
+     **/
+    private boolean mHasLoadedOnce = false;
+
+    /**
+     * Listeners told about every successful load of the styles
+     **/
+    private final List<onhangStylesChangedListener> mChangedListeners = new ArrayList<>();
 
     /**
      * A instance of the provider
@@ -65,6 +76,15 @@
      */
     public List<HangStyle> getHangStyles(){
         return mHangStyles;
+    }
+
+    /**
+     *
+     * @return returns true once a load of the styles has succeeded, so an empty list from
+     * getHangStyles means the server has none rather than that nothing has arrived yet
+     */
+    public boolean hasLoadedHangStyles(){
+        return mHasLoadedOnce;
     }
 
     /**
@@ -106,7 +126,8 @@
 
     /**
      *
-     * @param callback returns to the caller when the download is complete
+     * @param callback returns to the caller when the download is complete, or right away on the
+     *                 calling thread when the styles are still fresh and no download is needed
      */
     public void refreshHangStylesIfStale(onhangStyleInfoAcquiredCallback callback){
         long now = System.currentTimeMillis();
@@ -115,11 +136,15 @@
         // 1000*60*60*24*2 = 172,800,000 ms (two days), which still fits in an int.
         if(mLastLoadTimestamp == 0 || now - mLastLoadTimestamp > RELOAD_EXPIERY){
             startHangStyleLoad(callback);
-        }
-    }
-
-    /**
-     * Requests the hang styles from the api; the callback is notified on success and on failure
+        } else if (callback != null) {
+            // Nothing to load, so the styles already held are what the caller gets.
+            callback.onhangStyleInfoAcquired();
+        }
+    }
+
+    /**
+     * Requests the hang styles from the api; the callback is notified on success and on failure,
+     * while registered listeners are told only when new styles have been stored
      */
     public void startHangStyleLoad(final onhangStyleInfoAcquiredCallback callback){
         AppLog.d(TAG, "(startHangStyleLoad): Starting load of Hang Style Data");
@@ -134,6 +159,10 @@
             public void onResponse(Call<List<HangStyle>> call, Response<List<HangStyle>> response) {
                 if(!response.isSuccessful()){
                     AppLog.e(TAG, "(startHangStyleLoad) Failed to load hang styles. Return code: " + response.code() + ", Message: " + response.message());
+                } else if(response.body() == null){
+                    // A successful reply without a body keeps the styles already held, so the list
+                    // never becomes null, no listener is told and the next refresh tries again.
+                    AppLog.e(TAG, "(startHangStyleLoad) Hang style response had no body. Return code: " + response.code());
                 } else {
                     // This swaps in a new list instead of filling the old one, so a list a caller
                     // got earlier from getHangStyles stays unchanged.
@@ -141,7 +170,11 @@
                     // The timestamp is set only on success, so after a failed load the next
                     // refreshHangStylesIfStale call tries again.
                     mLastLoadTimestamp = System.currentTimeMillis();
+                    mHasLoadedOnce = true;
                     AppLog.d(TAG, "(startHangStyleLoad): Loaded App Info: " + mHangStyles);
+
+                    // Listeners hear about the new list before the one-shot callback runs.
+                    notifyHangStylesChanged();
                 }
 
                 // The callback fires on both success and failure with no arguments, so callers
@@ -176,10 +209,47 @@
     }
 
     /**
-     * Clears the timestamp so the next refreshHangStylesIfStale call always loads.
+     * Clears the timestamp so the next refreshHangStylesIfStale call always loads. The styles
+     * already held, the loaded state and the registered listeners are kept.
      */
     public void resetLastLoadTime(){
         mLastLoadTimestamp = 0;
+    }
+
+    /**
+     * Registers a listener that is told each time a load succeeds. If styles have already been
+     * loaded, the listener is told right away with the current list.
+     * @param listener the listener to add, ignored if null or already added
+     */
+    public void addHangStylesChangedListener(onhangStylesChangedListener listener){
+        if(listener == null || mChangedListeners.contains(listener)){
+            return;
+        }
+        mChangedListeners.add(listener);
+
+        if(mHasLoadedOnce){
+            listener.onhangStylesChanged(mHangStyles);
+        }
+    }
+
+    /**
+     * Stops telling a listener about loads. Screens should call this when they go away, since the
+     * provider lives as long as the app and would otherwise hold onto them.
+     * @param listener the listener to remove
+     */
+    public void removeHangStylesChangedListener(onhangStylesChangedListener listener){
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the current styles. A copy of the listeners is walked
+     * so a listener may remove itself while being told.
+     */
+    private void notifyHangStylesChanged(){
+        List<onhangStylesChangedListener> listeners = new ArrayList<>(mChangedListeners);
+        for(onhangStylesChangedListener listener : listeners){
+            listener.onhangStylesChanged(mHangStyles);
+        }
     }
 
     /**
@@ -220,6 +290,13 @@
         void onhangStyleInfoAcquired();
     }
 
+    /**
+     * Told about the styles each time a load succeeds
+     */
+    public interface onhangStylesChangedListener{
+        void onhangStylesChanged(List<HangStyle> hangStyles);
+    }
+
 
 
 }
